The text that FileSize.format produces is misleading in two cases. A size just below a unit boundary is rounded up without changing the unit, so 1048575 bytes reads "1,024.0 KiB" in an English locale where a reader expects "1.0 MiB". Plain byte counts also carry a decimal place that means nothing, as in "512.0 B". We want the formatted text to move to the next larger unit whenever rounding fills the current one, and bytes to be written as whole numbers. All other sizes should keep their one decimal place, and scale() should keep returning the exact, unrounded value.

The formatted text goes wrong because choosing the unit and rounding the number are two separate steps that know nothing of each other. The loop in scale() divides the byte count with integer division and moves up only while remaining is at least 1024. It then returns value / divisor, which still has its full fraction. Only afterwards does format hand that number to a NumberFormat limited to one fraction digit, and by then the unit symbol is already settled.

For 1048575 bytes the loop runs once. It sets remaining to 1023, which is below 1024, and stops at KIBIBYTE. The scaled value is about 1023.999, and the formatter rounds it to 1024.0, so Locale.US gives "1,024.0 KiB". The first byte count to do this is 1048525, because 1023.95 KiB is 1048524.8 bytes. The same thing happens just below the boundary of each larger unit that a Long can reach, so 1073741823 bytes reads "1,024.0 MiB".

The second oddity has a simpler cause: format sets both the minimum and the maximum fraction digits to 1 whatever the unit is. A size of 512 bytes therefore reads "512.0 B", although a byte count has no fraction. Zero reads "0.0 B", and that value is easy to reach, because DefaultBlockParser turns a missing file size into 0L before it builds the FileSize.

I don't want to solve the first problem inside scale(). It is public and returns the size expressed in the largest unit the size really reaches, and 1048575 bytes does not reach a mebibyte. Rounding there would also take the exact fraction away from any caller that wants it. The carry into the next unit exists only because of the precision used for display, so it belongs with format. I put it in a private function, rounded(), which takes the result of scale(), rounds it and decides which unit the rounded amount should carry.

Comparing the scaled double with a literal such as 1023.95 would be shorter, but it hides the precision in a magic number that has to change whenever the number of digits does. Rounding first and then comparing the result with 1024 states the condition directly. I use BigDecimal with setScale for this, so the formatter receives an amount that already has the right number of places and has nothing left to round. HALF_EVEN is the default rounding mode of a number format, so ordinary sizes keep their text: 1280 bytes is exactly 1.25 KiB and still gives "1.2 KiB".

The number of decimal places becomes a property of Scale, with 0 for BYTE and 1 as the default for the other entries. This keeps the rule next to the symbol it belongs to, and both rounded() and format read it from there. The constructor default means that the other entries stay as they are, and symbol is unchanged for anyone who reads it. The number 1024 now matters in the loop and in the carry check, and the two must agree, so I give it one name, STEP, in the companion object.

When the rounded amount reaches STEP, the result is simply one of the next larger unit. The true quotient in that unit is at least 1023.95 / 1024, which is above 0.9999, so it always rounds to 1.0 and no second division is needed. The carry cannot cascade either, since one is far below 1024. Bytes never carry, because a size that stays in BYTE is at most 1023 and rounds to itself. At the top of the list there is no larger unit, so getOrNull returns null and the amount stays where it is. A Long cannot get that far, as its maximum is just under 8 EiB, but the lookup should not depend on that.

With the new code, 1048575 bytes still leaves scale() as about 1023.999 and KIBIBYTE. Then rounded() gets 1024.0, finds MEBIBYTE as the next entry, and format writes "1.0 MiB". For 512 bytes the unit is BYTE with zero fraction digits, so the text is "512 B". An ordinary size such as 1536 bytes gives "1.5 KiB" both before and after.

A test should fix the locale, because separators differ, and pin both sides of the carry: 1048524 bytes gives "1,023.9 KiB" and 1048525 gives "1.0 MiB". It should also cover 0, 1023 and 1024 bytes as "0 B", "1,023 B" and "1.0 KiB", and the carry from MiB to GiB at 1073741823. One more assertion should check that scale() still returns KIBIBYTE for 1048575, so that nobody later moves the rounding into it. Any existing code or test that expects "0.0 B" or similar text needs adjusting, and that still has to be checked.

@@ -1,6 +1,8 @@
 package com.cyrolio.leckertagesrezepte.util
 
 import com.google.common.collect.ImmutableList
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -11,6 +13,9 @@
 value class FileSize private constructor(private val value: Long): Comparable<FileSize> {
 
     companion object {
+        // How many of one unit make up the next larger one.
+        private const val STEP = 1024
+
         private val units = ImmutableList.copyOf(Scale.values())
         operator fun invoke(value: Long): FileSize {
             // Rejects negative sizes, so every instance holds zero or more bytes and scale() never
@@ -25,9 +30,11 @@
     /**
      * The scale is one of the supported units between bytes and yobibytes.
      * @param symbol symbol of the scale
+     * @param fractionDigits decimal places a formatted size has in this scale
      */
-    enum class Scale(val symbol: String) {
-        BYTE("B"),
+    enum class Scale(val symbol: String, val fractionDigits: Int = 1) {
+        // There are no fractions of a byte.
+        BYTE("B", 0),
         KIBIBYTE("KiB"),
         MEBIBYTE("MiB"),
         GIBIBYTE("GiB"),
@@ -50,10 +57,10 @@
         var remaining = value
         // Integer division picks the unit, and the loop stops at the last entry, so very large
         // sizes stay in that unit. E.g. 1536 bytes ends at KIBIBYTE with remaining 1.
-        while(iterator.hasNext() && remaining >= 1024) {
+        while(iterator.hasNext() && remaining >= STEP) {
             scale = iterator.next()
-            divisor *= 1024
-            remaining /= 1024
+            divisor *= STEP
+            remaining /= STEP
         }
 
         // Divides the exact byte count in floating point to keep the fraction: 1536 / 1024.0 =
@@ -62,15 +69,33 @@
     }
 
     /**
-     * Formats the file size in accordance to the given [locale] and a one place decimal fraction.
+     * Rounds the size to the decimal places of its unit. [scale] picks the unit from the exact byte
+     * count, so rounding can fill that unit up: 1048575 bytes are 1023.999 KiB, which rounds to
+     * 1024.0 KiB. Such a size is returned as one of the next larger unit.
+     */
+    private fun rounded(): Pair<BigDecimal, Scale> {
+        val (scaled, unit) = scale()
+        // HALF_EVEN is also the default rounding mode of number formats.
+        val amount = BigDecimal(scaled).setScale(unit.fractionDigits, RoundingMode.HALF_EVEN)
+        val larger = units.getOrNull(unit.ordinal + 1)
+        if(larger == null || amount < BigDecimal(STEP))
+            return Pair(amount, unit)
+
+        return Pair(BigDecimal.ONE, larger)
+    }
+
+    /**
+     * Formats the file size in accordance to the given [locale]. Bytes are written as a whole
+     * number, all larger units with a one place decimal fraction. The unit fits the rounded number,
+     * so 1048575 bytes are written as 1.0 MiB.
      */
     fun format(locale: Locale): String {
+        val (amount, unit) = rounded()
         val formatter = DecimalFormat.getNumberInstance(locale)
-        formatter.minimumFractionDigits = 1
-        formatter.maximumFractionDigits = 1
+        formatter.minimumFractionDigits = unit.fractionDigits
+        formatter.maximumFractionDigits = unit.fractionDigits
         formatter.minimumIntegerDigits = 1
-        val (scaled, unit) = scale()
-        return "${formatter.format(scaled)} ${unit.symbol}"
+        return "${formatter.format(amount)} ${unit.symbol}"
     }
 
     /**
